The details-screen tests only try a cut-off download on Save, and only half of it. The comment claims that "a later save fetches it again", but nothing taps a second time. Set and Share also fetch the image before they act, and neither is tried on a dropped connection.

Cover the cut-off case properly for all three buttons:
- the user is asked to try again;
- no partial file stays on disk;
- no other screen opens;
- the next tap goes back to the network and completes normally.

These are the paths users hit on flaky networks.

Today the only cut-off download check sits at the end of job16. It opens a `ServerSocket` on loopback inside a try-with-resources and starts an inline thread that loops until the socket is closed. Each reply claims a `Content-Length` of 100000, writes 5000 zero bytes, sleeps 300 ms, then sets linger to zero so the close resets the connection. Item 0 of `Constant.arrayList` is then swapped for an `ItemWallpaper` with the same id whose image URL ends in `/images/cut.png`. The test taps download once and asserts two things: the snackbar reads `please_try_again`, and `saved("cut.png")` does not exist.

The comment above that block promises more: "nothing stays on disk, so a later save fetches it again". Only the first half is checked. Suppose the save path remembered the failed item as handled, or treated the name as taken, and answered the next tap with "Wallpaper already saved". The test would still pass. The server as written cannot show a retry anyway, because every reply it sends is cut off.

The same gap applies to Set and Share. job17 and job18 say that both actions save the image first: Set then passes the file through `Constant.file` to `SetWallpaperActivity`, and Share puts a content URI in a chooser. Both paths probably go through the same download code as Save. But nothing checks what they do when that download fails. Two failures matter most. A Set that still starts `SetWallpaperActivity` would hand it a file that is not there. A Share that still opens the chooser would offer an empty or missing stream.

So the fix is twofold. The dropping server becomes something several tests can share, and it must be able to complete a reply after a set number of drops. It must also count the requests it accepts. That count is what separates "the app went back to the network" from "the app answered from memory". The file on disk alone cannot show that, because a correct retry and a wrongly kept partial file both leave a `cut.png` behind.

Copying the inline thread into three tests would triple a tricky piece of socket code. Instead I move it into a small nested class, `DroppingServer`, which implements `AutoCloseable` so the existing try-with-resources shape stays. Its constructor takes the number of replies to drop and opens the socket exactly as now: port 0, backlog 1, loopback address. The serving loop keeps the current steps: read up to 4096 bytes of the request first, write the same 200 header with `Content-Length: 100000`, then 5000 bytes, flush, sleep 300 ms, set linger to zero. It also keeps the catch that prints the stack trace.

The counter goes up right after the request is read and before anything is written. By the time the client has seen a reset or a full body and the test has idled past the snackbar, the count is already settled. Once the drops are used up, a reply carries the full 100000 bytes plus a `Connection: close` header, so the client does not try to reuse a socket the server is about to close. `url(name)` builds the same `http://localhost:<port>/images/<name>` shape used today, and `requests()` reads the counter.

The swap of item 0 also moves into a helper, `pointAt(pos, url)`. It keeps the item's id and the literal fields the test passes today ("0", "1", "Space", the empty strings, "Portrait"), changing only the URL. This keeps the rewritten job16 block identical in setup to the current one.

With the server in place, job16 keeps every current assertion and adds these:
- exactly one request reached the dropping server after the first tap;
- a second tap gives "Wallpaper saved";
- the request count is now 2;
- `saved("cut.png").length()` equals 100000;
- the path is among `ShadowMediaScannerConnection.getSavedPaths()`, as the first half of job16 already demands for 14.png.

Concretely, with `new DroppingServer(1)`: the first tap gets 5000 of 100000 bytes and a reset. Today that ends with please-try-again and no file; now it must also show a count of 1. The second tap gets all 100000 bytes, so the file on disk is 100000 bytes long and the count is 2. If the app had kept a 5000-byte file, the length assertion would catch it. If it had answered from memory, the count would stay at 1.

The new Set test opens Portrait at position 0 and points item 0 at a server that drops once, then taps `btn_set`. It expects:
- the same `please_try_again` snackbar that saving shows;
- `getNextStartedActivity()` to be null;
- no `cut.png` on disk;
- `Constant.file` not equal to the missing file, so a later screen cannot pick it up.

It then taps again and expects `SetWallpaperActivity` to be started, with `Constant.file` equal to `saved("cut.png")`. I do not run `SetWallpaperActivity` on this file, because 100000 zero bytes are not a decodable image. Applying a real image is what job17 already covers.

The new Share test follows the same pattern. The first tap gives please-try-again, no started activity and no file. The second tap gives an `ACTION_CHOOSER` whose inner `ACTION_SEND` passes the existing `assertStreams` check against `saved("cut.png")`. That reuses the content-scheme, read-grant, display-name and size checks unchanged, so the provider must report the full 100000-byte file rather than a partial one.

A few edge cases shape the details. Each test opens its own server with port 0, so the tests never share a port. The server is closed at the end of each try block, which ends its loop: `accept` throws once the socket is closed, the catch prints, and the loop condition fails.

I keep assertions on `StandInServer` download counts out of the retry paths. The replacement item keeps id 14, so whether a retried save counts a download there is a separate question from the one these tests ask. job16's exactly-once assertion still runs before the dropping server appears, so it is untouched.

The header comment at the top gains a mention that saving, setting and sharing are also checked when the download is cut off and retried. The new code needs two imports: `assertNull` next to the other static assertions and `AtomicInteger` for the counter. No check in the file is dropped or loosened. The job16 block keeps both of its current assertions, and every other test stays as it is.

@@ -3,7 +3,8 @@
  * loads page 1 of the Latest list through LoadWallpaper. It caches that page in DBHelper under
  * "latest", puts it in Constant.arrayList and opens the screen on one position. The tests then
  * check what the screen shows and how it counts views, stores favourites, saves, sets and shares
- * images, sends ratings and treats a featured wallpaper for a free user. Server counters are read
+ * images, also when the image download is cut off partway and then tried again, sends ratings and
+ * treats a featured wallpaper for a free user. Server counters are read
  * through search before and after each action, so each one is seen to reach the server exactly
  * once.
  */
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 14-20: the details screen opened on a page of the Latest list, as the grids open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +161,16 @@
     /** Where SaveTask keeps an image: Pictures/<app_name>/<last segment of its URL>. */
     private File saved(String name) {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name)), name);
+    }
+
+    /**
+     * Replaces item pos of Constant.arrayList by a copy whose image comes from url. The id stays,
+     * and the file name becomes the last segment of url.
+     */
+    private static void pointAt(int pos, String url) {
+        ItemWallpaper item = Constant.arrayList.get(pos);
+        Constant.arrayList.set(pos, new ItemWallpaper(item.getId(), "0", "1", "Space", url,
+                "", "", "0", "0", "0", "0", "", "Portrait"));
     }
 
     private static String text(Activity activity, int id) {
@@ -228,37 +241,25 @@
         assertEquals(downloadsBefore + 1, onServer("Deep Space").getInt("total_download"));
 
         // the connection drops partway: nothing stays on disk, so a later save fetches it again
-        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Serves a reply that promises 100000 bytes, sends 5000, then aborts, and loops until
-            // the socket is closed.
-            new Thread(() -> {
-                while (!dropping.isClosed()) {
-                    try (Socket socket = dropping.accept()) {
-                        // Reads the request before replying, so the reply follows what the client
-                        // sent.
-                        socket.getInputStream().read(new byte[4096]);
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                        socket.getOutputStream().write(new byte[5000]);
-                        socket.getOutputStream().flush();
-                        Thread.sleep(300);
-                        // With linger set to zero, the close at the end of the try block aborts
-                        // the connection.
-                        socket.setSoLinger(true, 0); // a reset, as when the network goes
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            // Item 0 is replaced by a copy whose image URL points at the dropping server; the id
-            // stays, and the file name becomes cut.png.
-            ItemWallpaper item = Constant.arrayList.get(0);
-            Constant.arrayList.set(0, new ItemWallpaper(item.getId(), "0", "1", "Space", "http://localhost:" + dropping.getLocalPort() + "/images/cut.png",
-                    "", "", "0", "0", "0", "0", "", "Portrait"));
+        try (DroppingServer dropping = new DroppingServer(1)) {
+            // Item 0 now takes its image from the dropping server; the id stays, and the file name
+            // becomes cut.png.
+            pointAt(0, dropping.url("cut.png"));
             activity.findViewById(R.id.btn_download).performClick();
             idle(0);
             // The user is asked to try again.
             assertEquals(app.getString(R.string.please_try_again), snackbar(activity));
             assertFalse(saved("cut.png").exists());
+            assertEquals(1, dropping.requests());
+
+            // The next tap goes back to the network rather than counting the cut file as saved,
+            // and this time the whole image arrives and is handed to the media scanner.
+            activity.findViewById(R.id.btn_download).performClick();
+            idle(0);
+            assertEquals("Wallpaper saved", snackbar(activity));
+            assertEquals(2, dropping.requests());
+            assertEquals(DroppingServer.PROMISED, saved("cut.png").length());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("cut.png").getAbsolutePath()));
         }
     }
 
@@ -279,6 +280,32 @@
         idle(0);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertEquals(540, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    public void job17_setOnADroppedConnectionStartsNothingUntilARetryCompletes() throws Exception {
+        WallPaperDetailsActivity activity = open("Portrait", 0);
+        try (DroppingServer dropping = new DroppingServer(1)) {
+            pointAt(0, dropping.url("cut.png"));
+            activity.findViewById(R.id.btn_set).performClick();
+            idle(0);
+            // There is nothing to set from: the user is asked to try again and no screen opens.
+            assertEquals(app.getString(R.string.please_try_again), snackbar(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(saved("cut.png").exists());
+            // Constant.file must not be left pointing at the file that never arrived.
+            assertFalse(saved("cut.png").equals(Constant.file));
+            assertEquals(1, dropping.requests());
+
+            // The next tap fetches the image again, in full, and only then opens the set screen.
+            activity.findViewById(R.id.btn_set).performClick();
+            idle(0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(saved("cut.png"), Constant.file);
+            assertEquals(DroppingServer.PROMISED, saved("cut.png").length());
+            assertEquals(2, dropping.requests());
+        }
     }
 
     @Test
@@ -319,6 +346,32 @@
     }
 
     @Test
+    public void job18_shareOnADroppedConnectionSendsNothingUntilARetryCompletes() throws Exception {
+        WallPaperDetailsActivity activity = open("Portrait", 0);
+        try (DroppingServer dropping = new DroppingServer(1)) {
+            pointAt(0, dropping.url("cut.png"));
+            activity.findViewById(R.id.btn_share).performClick();
+            idle(0);
+            // No chooser is offered for an image that never arrived.
+            assertEquals(app.getString(R.string.please_try_again), snackbar(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(saved("cut.png").exists());
+            assertEquals(1, dropping.requests());
+
+            // The next tap fetches the whole image again and shares it as a complete file.
+            activity.findViewById(R.id.btn_share).performClick();
+            idle(0);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(DroppingServer.PROMISED, saved("cut.png").length());
+            assertStreams(send, saved("cut.png"));
+            assertEquals(2, dropping.requests());
+        }
+    }
+
+    @Test
     public void job19_ratingReachesTheServerOnceAndChecksItsInput() throws Exception {
         // Baseline count before this device rates.
         int countBefore = onServer("Mountain Mist").getInt("total_rate");
@@ -367,6 +420,70 @@
         return dialog;
     }
 
+    /**
+     * A local image server. Every reply promises PROMISED bytes. The first drops replies send 5000
+     * of them and then reset the connection, as when the network goes; every later reply sends the
+     * whole body. It counts the requests it accepts, so a test can tell whether a tap went back to
+     * the network.
+     */
+    private static final class DroppingServer implements AutoCloseable {
+        static final int PROMISED = 100000;
+
+        private final ServerSocket socket;
+        private final int drops;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        DroppingServer(int drops) throws Exception {
+            this.drops = drops;
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // Serves until the socket is closed.
+            new Thread(this::serve).start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // Reads the request before replying, so the reply follows what the client
+                    // sent.
+                    client.getInputStream().read(new byte[4096]);
+                    // Counted before any reply goes out, so the count is settled by the time the
+                    // client is done with the reply.
+                    if (requests.incrementAndGet() <= drops) {
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + PROMISED + "\r\n\r\n").getBytes());
+                        client.getOutputStream().write(new byte[5000]);
+                        client.getOutputStream().flush();
+                        Thread.sleep(300);
+                        // With linger set to zero, the close at the end of the try block aborts
+                        // the connection.
+                        client.setSoLinger(true, 0); // a reset, as when the network goes
+                    } else {
+                        // Connection: close keeps the client from reusing this socket once it is
+                        // closed.
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + PROMISED + "\r\nConnection: close\r\n\r\n").getBytes());
+                        client.getOutputStream().write(new byte[PROMISED]);
+                        client.getOutputStream().flush();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** The image URL for name, with name as its last segment. */
+        String url(String name) {
+            return "http://localhost:" + socket.getLocalPort() + "/images/" + name;
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     @Test
     public void job20_freeUserOnAFeaturedWallpaperGetsThePremiumDialogAndStaysFree() {
         WallPaperDetailsActivity activity = open("Portrait", 2); // 10 "Galaxy Core", featured
